The subject picker fails badly when something is off. If its header container or create button is absent, it dies on a null view with nothing to say what is wrong. An index past the end of a non-empty subject list is accepted silently. A tap on create that arrives once the picker is detached or its state is saved can crash the app.

Missing views should fail with a message naming what is absent, and an index past the last subject should be rejected with the values involved. Late create taps should simply be ignored. Negative indexes and empty lists must still be accepted.

The picker has three points where something can go wrong, and none is handled in a way that helps. They are the index given to newInstance, the two view lookups in onCreateView, and the create tap in onClick. The first two are programming mistakes and deserve a clear message. The third is a matter of timing that nobody using the app has caused, so it deserves a quiet exit.

In onCreateView the header container comes from findViewById, which returns null when the id is not in the view. Kotlin treats that result as a platform type, so nothing complains at the lookup. The title row still inflates, because inflate accepts a null root when it is not attaching, and the failure comes only at headerContainer.addView as a bare NullPointerException. The likely cause is a picker built without newInstance, since newInstance is where the header gets turned on. I want the exception to say so at the lookup itself. The create button has the same weakness: if the title layout lacks btnSubjectPickCreate, setOnClickListener is called on null.

I considered skipping the title row when the container is absent, much as onCreateView already passes null on when the base class gives no view. That would leave a picker that looks fine but offers no way to create a subject, and the mistake would go unnoticed. Both cases already end in an exception today, so an IllegalStateException with a useful text makes nothing fail that used to work; only the exception type and message differ.

For newInstance, the index currently goes straight into the arguments. With three subjects and a selectedIndex of 3, the present code builds the picker without a word, although the valid positions are 0 to 2. With the check in place the same call throws an IllegalArgumentException reading "selectedIndex 3 points past the last of the 3 subjects in the list". The caller that computed the index is then on the stack, which is not so once the value has travelled through the fragment arguments.

The check has to stay narrow. PopupManager.createSubjectPickPopup passes a tagIndex next to its dataList, and that index is probably found by looking for the current subject id. A search that finds nothing commonly yields -1, and an index that starts at 0 would stay 0 for an empty list. Both must keep working, so I reject only an index at or beyond the size of a list that has entries. With three subjects, -1 still goes through unchanged, and so does 0 with an empty list. Clamping an oversized index would be worse than rejecting it, because it would mark a subject the user never chose.

In onClick, the create branch calls requireActivity, which throws an IllegalStateException if the fragment is no longer attached. There is a second window after the state has been saved. Opening the edit popup and dismissing the picker both normally commit fragment transactions, and an ordinary commit throws at that stage. I therefore read activity once and leave the branch when it is null or when isStateSaved is true. The support Fragment that offers requireActivity offers isStateSaved as well, so no import is needed.

Leaving before showPopup matters more than catching an exception around it. A catch could leave the edit popup requested while the picker stays open, and it would also swallow unrelated errors from building that popup. Dropping the tap leaves both popups as they were. The base class handler still runs first, so its own clicks are unaffected, and a normal tap reaches showPopup with the same activity and tag. The comment at the top of the file describes onClick as always opening the edit popup and dismissing, so it has to mention the exception.

Tests should pin the index boundary: for three subjects, 2 and -1 are accepted and 3 throws with both numbers in the message, while 0 with an empty list is accepted. On the click side, a create tap delivered to a detached picker should return without throwing and without requesting the edit popup. A picker whose base view has no header container should fail with the message that points to newInstance.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of subjects for a single choice, topped by a title row with a create
  * button. newInstance puts the list and the current index into the fragment's arguments.
  * onCreateView adds the title row to the base view's header container and routes the create button
- * to the shared click delegate. onClick opens the subject edit popup for a new subject and then
- * dismisses this picker.
+ * to the shared click delegate; a missing header container or create button fails there with a
+ * message that says what is absent. onClick opens the subject edit popup for a new subject and
+ * then dismisses this picker, unless the picker is detached or its state is already saved, in
+ * which case the tap is dropped.
  */
 package com.sina.mail.list.controller.subject
 
@@ -22,7 +24,20 @@
 class SubjectPickPopup : BottomPopup() {
 
     companion object {
+        /**
+         * Builds a picker for [infoList] with [selectedIndex] as the current subject.
+         *
+         * A negative [selectedIndex] is passed on unchanged, for a current subject that is not in
+         * the list. With an empty list every index is accepted, as there is nothing to mark.
+         *
+         * @throws IllegalArgumentException if [infoList] has subjects and [selectedIndex] lies past
+         * the last of them
+         */
         fun newInstance(infoList: ArrayList<SinglePickDataInfo>, selectedIndex: Int): SubjectPickPopup {
+            // Checked here, while the caller that worked out the index is still on the stack.
+            require(infoList.isEmpty() || selectedIndex < infoList.size) {
+                "selectedIndex $selectedIndex points past the last of the ${infoList.size} subjects in the list"
+            }
             // The header is turned on so that onCreateView has a container in which to put the
             // title view; single-pick mode marks the current subject and reports a pick as
             // "itemPicked".
@@ -38,14 +53,21 @@
         // When the base class returns no view, no title row is added and null is passed on.
         if (null != view) {
             // inflate title view and add onListener
+            // The container is expected because newInstance turns the header on; without it there
+            // is no place for the create button, so fail with the likely cause.
             val headerContainer = view.findViewById<FrameLayout>(R.id.ppbListHeaderContainer)
+                    ?: throw IllegalStateException("SubjectPickPopup has no header container for its title row; " +
+                            "create it with newInstance so that the header is turned on")
             val titleView = inflater.inflate(R.layout.layout_subject_pick_title, headerContainer, false)
             // The title is inflated without being attached, so it takes its layout params from the
             // container, and is then added explicitly.
             headerContainer.addView(titleView)
 
             // find newly inflated createTV
-            view.findViewById<AppCompatTextView>(R.id.btnSubjectPickCreate).setOnClickListener(clickDelegate)
+            val createTV = view.findViewById<AppCompatTextView>(R.id.btnSubjectPickCreate)
+                    ?: throw IllegalStateException("layout_subject_pick_title has no btnSubjectPickCreate; " +
+                            "SubjectPickPopup needs it to create a subject")
+            createTV.setOnClickListener(clickDelegate)
             return view
         }
         return null
@@ -56,7 +78,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btnSubjectPickCreate -> {
-                PopupManager.showPopup(requireActivity(), "subjectEditTag") {
+                val hostActivity = activity
+                if (hostActivity == null || isStateSaved) {
+                    // A late tap: the picker is detached, or its state is saved and popups can no
+                    // longer be shown or dismissed safely. Drop it before anything is requested,
+                    // so that the edit popup is not opened without this picker closing.
+                    return
+                }
+                PopupManager.showPopup(hostActivity, "subjectEditTag") {
                     // A null subject id tells the edit popup to create a subject, and this
                     // picker's targetKey is passed on.
                     PopupManager.createSubjectEditPopup(null, targetKey)
